CmykToYcck's byte conversion only refuses its arrays when the input and output lengths are both wrong. A truncated input or a short output array alone should also be refused with MissingDataException before anything is written. Output arrays with spare room must still be accepted.

The guard at the top of transformBytes joins its two tests with &&, so it throws MissingDataException only when the input is not a multiple of three and the output is not a multiple of four. One fault alone gets through. The second test is also weak in itself: it looks at the remainder of result.length and never compares it with the input, although the comment beside the output writes says that result must hold four thirds of the input length.

Take an input of 4 bytes and a result of 8. The present condition is true for the input and false for the output, so the call goes ahead with a stray fourth byte. An input of 6 bytes with a result of 4 passes too, though two pixels need 8 bytes. Both calls probably end in an array index exception after the first pixel has been written, leaving the caller with a half-filled array and an error that says nothing about missing data. Under the new condition both throw MissingDataException before any write.

Simply swapping && for || is tempting, but it would reject a harmless case: 6 input bytes with a 9-byte result pass today and have room for both pixels, yet 9 is not a multiple of four. So I drop the multiple-of-four demand and ask whether the whole pixels that fit in result cover the pixels in the input. Dividing both lengths, instead of multiplying the input length by four, also keeps very large arrays clear of int overflow.

Empty arrays still pass, since zero pixels need zero bytes. An input of 4 with a result of 5 throws today and still does. Tests should pin down each fault alone, an exact fit such as 6 and 8, the oversized 6 and 9, and that result is unchanged after a refusal. The comment by the writes should say that the room is now checked up front.

@@ -54,11 +54,20 @@
         }
     }
 
+    /**
+     * Converts whole RGB pixels only. Throws MissingDataException, before anything is written,
+     * when initialBytes ends in the middle of a pixel or result has no room for four bytes per
+     * pixel. A result that is longer than needed is accepted.
+     */
     @Override
     protected void transformBytes(byte[] initialBytes, byte[] result) {
         int pos = 0;
 
-        if (initialBytes.length % 3 != 0 && result.length % 4 != 0) {
+        // Either fault alone is enough to refuse. Comparing pixel counts instead of byte counts
+        // keeps the arithmetic within int range for any array length.
+        int inputPixels = initialBytes.length / 3;
+        int outputPixels = result.length / 4;
+        if (initialBytes.length % 3 != 0 || outputPixels < inputPixels) {
             throw new MissingDataException();
         }
 
@@ -99,8 +108,8 @@
             // K is only clamped and inverted, so full black ink (255) is written as 0.
             k = 255 - clamp(k, 0, 255);
 
-            // The output index advances by four for every three input bytes, so result must hold
-            // four thirds of the input length.
+            // The output index advances by four for every three input bytes. The length check at
+            // the top of the method ensures that result holds four thirds of the input length.
             result[pos] = TypeUtils.toByte(ydbl, 14);
             result[pos + 1] = TypeUtils.toByte(cbdbl, 14);
             result[pos + 2] = TypeUtils.toByte(crdbl, 14);
